The safe-filing location entries carry a safe point and a filing range, but nothing in the bean can tell whether a given position actually falls inside that range. The latitude and longitude arrive as text such as "35.00", so every screen that wants to check a user's position has to parse them and do its own distance maths. That logic belongs with the data. Each entry should be able to report its distance from a position and whether the position is within its range. The whole response should be able to point to the first entry that covers a position.

Today the file is a plain holder. The outer class keeps a few int flags, the count as a string and the respList of location entries. Each entry stores safeLatitude and safeLongitude as strings, safeFilingRange as an int, and a few status ints. Nothing in it interprets those values. The field comment on the coordinates even tells callers that any distance calculation must parse them first, so the bean openly hands that job to whoever consumes it.

The cause of the gap is simple. The entry has everything needed to answer "is this position inside the safe area": a centre and a radius. Yet the only way to get an answer is to copy the strings out, parse them, pick a distance formula and compare. The report screen already walks safeResult.getRespList() and feeds the entries to the step adapter, so it is the natural consumer of such a check. A second screen that needs it would have to repeat the same parsing and maths.

I want the entry to own three things. The first is parsing its own coordinates. The second is computing a great-circle distance to a given point. The third is deciding whether that point lies within safeFilingRange. On top of that, the outer bean gets a small lookup that returns the first entry that covers a position, because callers hold the whole response and usually want an answer across all entries rather than one.

For parsing I use a private static helper, parseCoordinate. It returns Double.NaN for null, blank or unparseable text and trims surrounding spaces before Double.parseDouble. NaN rather than an exception fits how the bean is used. The data comes from a server response, a malformed coordinate should simply mean "cannot decide", and an exception thrown from a bean inside an adapter or subscriber callback would be far worse. I expose the parsed values through parsedSafeLatitude and parsedSafeLongitude rather than getSafeLatitudeValue-style names. A getter-shaped name could be picked up as an extra bean property by a JSON library that looks at getters. The response is probably bound by fields, but there is no reason to take the risk. The existing getters and setters keep returning the raw strings exactly as before.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant in RespListBean. A static field is also skipped by the usual field-based JSON binding, so the shape of the data does not change. An equirectangular approximation would be a few lines shorter. But the sample entries are far apart (one at longitude 24, another at longitude 100), and the range is in the thousands of metres, so I prefer the formula that stays correct at any separation. The cost of a few trigonometric calls is irrelevant at the size of this list. distanceTo returns NaN when either stored coordinate cannot be parsed, and the NaN carries through to the range check.

isWithinRange compares the distance with safeFilingRange, inclusive, so a point exactly on the boundary counts as inside. Two cases return false before any maths happens or before the comparison is trusted. A range of 0 or less returns false, since a non-positive radius cannot describe a usable area and 0 is also the default when the field is missing from the response. A NaN distance also returns false. I treat the range as metres. That is probably what the sample value 3000 means for a filing radius, and the doc comments say so explicitly so the assumption is visible.

The outer lookup, findCoveringEntry, returns null when respList is null, which is its state until setRespList runs. It also returns null when no entry covers the point, and it skips null elements in the list. Returning the entry itself rather than a boolean lets the caller read prepareStatus, isOut or prepareContent of the matching entry without a second pass. A boolean answer is just a null check away.

Take the first sample entry: safeLatitude "35.00", safeLongitude "24.00", safeFilingRange 3000. Today a caller with the position 35.01, 24.00 gets nothing from the bean beyond the strings. After the change, distanceTo(35.01, 24.00) gives roughly 1112 metres, since 0.01 degree of latitude is about 1111.95 m, and isWithinRange returns true. For 35.03, 24.00 the distance is about 3336 m, which exceeds 3000, so isWithinRange is false. A shift in longitude alone shrinks with the cosine of the latitude. At 35.00, 24.01 the distance is only about 911 m, which is exactly the case a naive degree-difference comparison would get wrong.

A second case covers bad data. With safeLatitude null, or set to something like "abc", parsedSafeLatitude gives NaN, distanceTo gives NaN and isWithinRange gives false. findCoveringEntry then moves on to the next entry instead of failing. With safeFilingRange 0 and perfectly valid coordinates, even the safe point itself reports false from isWithinRange, while distanceTo(35.00, 24.00) still reports 0.

Some edge cases I accept as they are. Double.parseDouble accepts "NaN" and "Infinity". The first already behaves like invalid input. The second makes the trigonometry produce NaN, so it also ends as "not within". I do not validate that latitudes lie within plus or minus 90, because the haversine maths stays finite for any finite input, and rejecting values is a server concern. The comparison uses the int range widened to double, so there is no overflow concern.

Three comments become false or incomplete and need mending. The first is the file header, which describes both classes as plain holders; it should also mention the distance and coverage helpers. The second is the coordinate field comment, which says callers must parse the strings themselves. The third is the safeFilingRange comment: it should still say no bound is applied to the stored value, and now also that the range is read as metres and that 0 or less covers nothing. The note on getRespList returning the live list stays true and stays as it is.

No caller has to change. SafeReportActivity still reads getCount, getIsNeedFace, getIsSafeFiling, getIsSafePosition and getRespList and hands the list to the adapter. StepTermAdapter still binds RespListBean items through the same getters. The retrofit declaration still deserialises into the same fields, because the only new field is static. The new behaviour is purely opt-in for whoever wants a position check.

A test should pin down several things. It should check the two distances above for the first sample entry within a metre or so, and the inside/outside verdicts for 35.01 and 35.03. It should check that a point exactly at the range counts as inside. It should check NaN from distanceTo and false from isWithinRange for null, blank and non-numeric coordinates, and false for a zero or negative range. Finally, findCoveringEntry should return null for an unset list, for an empty list and for no match, skip null elements, and return the first of two overlapping entries rather than the nearest one.

@@ -4,6 +4,8 @@
  * Both classes are plain holders whose setters store values as given and whose getters return them
  * unchanged. The nested class is static, so entries are built and used without any outer instance.
  * The flags default to 0 and respList to null until they are set.
+ * Each entry can also measure its distance to a given position and tell whether that position lies
+ * within its safe filing range, and the outer bean can pick the first entry that covers a position.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -74,6 +76,22 @@
 
     public void setRespList(List<RespListBean> respList) {
         this.respList = respList;
+    }
+
+    /**
+     * Returns the first entry whose safe filing range covers the given position, or null when
+     * respList is null, when no entry covers it, or when only null entries are present.
+     */
+    public RespListBean findCoveringEntry(double latitude, double longitude) {
+        if (respList == null) {
+            return null;
+        }
+        for (RespListBean entry : respList) {
+            if (entry != null && entry.isWithinRange(latitude, longitude)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class RespListBean {
@@ -87,11 +105,16 @@
          * prepareContent : 凤凰是
          */
 
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private int isOut;
         private String prepareContent;
         /**
-         * Latitude and longitude are strings such as 35.00 and 24.00 in the sample, so any
-         * distance calculation must parse them first.
+         * Latitude and longitude are strings such as 35.00 and 24.00 in the sample;
+         * parsedSafeLatitude and parsedSafeLongitude turn them into numbers for distance checks.
          */
         private String safeLatitude;
         private String safeLongitude;
@@ -133,7 +156,8 @@
         }
 
         /**
-         * safeFilingRange is an int, 3000 in the sample; no bound is applied here.
+         * safeFilingRange is an int, 3000 in the sample, read as metres by isWithinRange; no bound
+         * is applied to the stored value, and a range of 0 or less covers no position.
          */
         private int safeFilingRange;
 
@@ -161,6 +185,67 @@
             this.safeLongitude = safeLongitude;
         }
 
+        /**
+         * Parses safeLatitude; returns Double.NaN when it is null, blank or not a number.
+         */
+        public double parsedSafeLatitude() {
+            return parseCoordinate(safeLatitude);
+        }
+
+        /**
+         * Parses safeLongitude; returns Double.NaN when it is null, blank or not a number.
+         */
+        public double parsedSafeLongitude() {
+            return parseCoordinate(safeLongitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the safe point to the given position, using the
+         * haversine formula. Returns Double.NaN when either stored coordinate cannot be parsed.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double safeLat = parsedSafeLatitude();
+            double safeLng = parsedSafeLongitude();
+            if (Double.isNaN(safeLat) || Double.isNaN(safeLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - safeLat);
+            double dLng = Math.toRadians(longitude - safeLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(safeLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when the given position lies within safeFilingRange metres of the safe point,
+         * boundary included. False when the stored coordinates cannot be parsed or when
+         * safeFilingRange is 0 or less.
+         */
+        public boolean isWithinRange(double latitude, double longitude) {
+            if (safeFilingRange <= 0) {
+                return false;
+            }
+            double distance = distanceTo(latitude, longitude);
+            return !Double.isNaN(distance) && distance <= safeFilingRange;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
     }
 }
